The random fill on the add-friend screen handles failed parts badly. When no name is read, the greeting can come out as "我是null". When the head image fails to load, an older random image is stored and shown again. When the system image store refuses the image, the screen crashes. An undecodable image or a missing name gives no message. A failed part should show the existing error toast and leave its row alone while the others are still filled. Blank lines in the name file should never be picked, and a short file should still give a name.

The random fill draws on three things that can each go wrong: a head image from the assets, a line of nike.txt, and a write to the system image store. The present randomSetDate mostly assumes that all three work. It calls getAssetBit and ignores what comes back, takes whatever getAssetStr returns, and carries straight on into the greeting. I want each of the three to be able to fail without damaging the rest.

The most visible fault is the greeting. The name row is guarded with TextUtils.isEmpty, but the line below it is not: the last slot of qingqiu is set to "我是" + assetStr whatever assetStr holds. If assetStr is null, Java's string concatenation gives "我是null". The draw then runs over the full array length, so that text is an ordinary candidate and can land in the content row. An empty line is a milder version of the same thing and leaves a bare "我是".

How does assetStr become null? An exception is one way, and it does at least show a toast. The quieter way is a file with fewer than 255 lines. Suppose nike.txt has ten lines and the draw is 40. The loop keeps calling readLine past the end, reaches i == 40 with line equal to null, and returns that null. Nothing is shown, the name row does not change, and the greeting slot reads "我是null". I have not checked how long the bundled file is, but the code should not depend on it being exactly long enough.

Blank lines have a related problem. A line made only of spaces is not empty to TextUtils.isEmpty, so it goes into the name row as if it were a nickname. An empty one is rejected there but still wastes the draw. Neither is a usable name, so both belong out of the pool before anything is drawn.

For the name I considered keeping the drawn index and falling back to the last usable line when the file ends early. That avoids the null, but it skews the result: with ten lines, nearly every draw would give the tenth. Collecting the lines that contain text, still from the first 255 only, and drawing from that list is just as short and gives each usable line the same chance. With ten good lines the draw becomes RandomUtil.getRandom(10) and a name always comes back. With 255 good lines the pool is the same as today. The cost is that the loop no longer stops at the drawn line, which is negligible for at most 255 short lines.

If the list ends up empty, drawing from it makes no sense, so that case shows the same "文字出错" toast the exception path uses and falls through to the null return. The lines themselves are kept exactly as read; trim is only used to decide whether there is any text. Trimming the returned name as well would alter results that are fine today, and nobody needs that here.

The image side has two separate failures. When opening the asset throws, getAssetBit returns null but the bmp field keeps the bitmap from an earlier fill. Because randomSetDate tests the field, it treats that old bitmap as fresh, inserts it into the image store a second time and puts it back on the row. If an avatar has been picked from the gallery in between, the failed random fill replaces it with the older random one. Testing the returned bitmap removes this, since a null return then means there is nothing to show.

The other failure is a file that opens but does not decode. BitmapFactory.decodeStream returns null for that instead of throwing. With a draw of 150, a damaged head/100150.jpg makes the present code overwrite bmp with null and return null with no toast at all. I decode into a local first and assign bmp only when there is a real bitmap, then show "图片出错" for the null case. That brings the undecodable file into line with the missing one: a toast, a null return and an untouched field. The stream moves into a try-with-resources so it is closed when decoding throws too, which is the form getAssetStr already uses for its own stream.

The third failure is the store. MediaStore.Images.Media.insertImage is documented to return null when the image cannot be stored, and Uri.parse throws a NullPointerException on a null string. Nothing in randomSetDate catches it, so the tap on the random row ends in a crash. By then isStImg is already true and the drawable is already on the row, which is the wrong order: the avatar is declared ready before there is any URI to save for it.

I therefore want the store write to come first and the three pieces of avatar state to follow only if it succeeds. On a null or empty result the method shows the image toast and returns, leaving the row, AvaUri and isStImg as they were. If no avatar was set before, none is claimed; if one was, its picture and its URI still belong together. Since AvaUri today is only that string parsed and turned back into a string, assigning the returned string directly gives the same value. Putting this in its own small method beside AvaUri keeps randomSetDate readable.

I did think about abandoning the whole fill as soon as one part fails. That would be simpler to explain, but the present code already fills the name when no bitmap is available, and losing a good name because an image is damaged would be a step back. Independent rows fit the guards that are already there, so I keep to that and say so in the method's comment.

For the greeting, the last slot should only be written and only be a candidate when a new name exists. I start the candidate count at qingqiu.length - 1 and raise it to the full length once the name is set. Leaving the slot unwritten but still in the draw is not enough, because after an earlier fill it holds a greeting with the previous name, which may no longer match the row. So without a name the draw covers the general phrases only, and with one it is the same as today. The call has the same shape as before, with a lower bound of 0 and a count as the upper bound, so the index stays within the array as it does now. The literal in that last slot deserves a short remark, since it is overwritten by the first named fill and left out of the draw otherwise.

Nothing changes for whoever opens the screen: NewFirendActivity jumps to it by class. getAssetBit keeps its signature and still sets bmp when it succeeds, so any other use of it should probably behave the same apart from the extra toast on an undecodable file.

Tests should pin each failure separately. With an empty or blank name file, the name row keeps its value, the toast appears and the greeting never begins with "我是", repeated over enough fills to cover the draw. With a short file containing blank lines, only lines with text come back. With a missing or undecodable head image after an avatar has been set, AvaUri does not change. With a store that returns null, there is no exception, isStImg stays false on a fresh screen, and the name and greeting are still filled. A Robolectric test already builds this activity, so that is probably the natural place to start from.

@@ -42,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import weChat.dao.DBManager;
@@ -193,29 +194,26 @@
     }
 
     /**
-     * Fills all three rows at once with a random bundled head image, a random line of nike.txt as
-     * the name, and a random greeting. The bitmap is written into the system image store so the
-     * record holds a URI, just as it does on the picked-image path.
+     * Fills the three rows with a random bundled head image, a random line of nike.txt as the
+     * name, and a random greeting. Each row stands on its own: a head image or name that cannot be
+     * had leaves its row as it was, and the other rows are still filled.
      */
     private void randomSetDate() {
-        getAssetBit();
+        Bitmap head = getAssetBit();
         String assetStr = getAssetStr();
-        // This checks the bmp field rather than a return value, so if this load failed, the bitmap
-        // left by an earlier fill is used again.
-        if (bmp != null) {
-            isStImg = true;
-            stImg.setRightTvDrawableRight(new BitmapDrawable(bmp));
-            AvaUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bmp, null, null)).toString();
-        }
+        // Only an image loaded by this very fill is used, never one left in bmp by an earlier fill.
+        if (head != null) {
+            storeAndShowHead(head);
+        }
+        // The last greeting slot introduces the newly picked name. Without such a name it is left
+        // out of the draw, because it may still hold the name of an earlier fill.
+        int candidates = qingqiu.length - 1;
         if (!TextUtils.isEmpty(assetStr)) {
             stName.setRightString(assetStr);
-        }
-        // The last greeting slot is overwritten on every fill with one built from the newly picked
-        // name, so that entry always matches the current nickname.
-        qingqiu[qingqiu.length - 1] = "我是" + assetStr;
-        // The index comes from RandomUtil over the array length, and the overwritten last slot is
-        // one of the candidates.
-        int random = RandomUtil.getRandom(0, qingqiu.length);
+            qingqiu[candidates] = "我是" + assetStr;
+            candidates = qingqiu.length;
+        }
+        int random = RandomUtil.getRandom(0, candidates);
         stContent.setRightString(qingqiu[random]);
     }
 
@@ -228,24 +226,33 @@
             "在吗",
             "我想咨询产品",
             "加个好友呗",
+            // Slot for the greeting with the picked name: randomSetDate overwrites it when there is
+            // a name and leaves it out of the draw when there is none.
             "在不在呀"
 
     };
 
     /**
      * Loads one image from assets/head whose file name is "100" followed by a random number
-     * between 100 and 300. For example, a draw of 150 opens head/100150.jpg. On any exception it
-     * shows a toast and returns null, leaving bmp as it was.
+     * between 100 and 300. For example, a draw of 150 opens head/100150.jpg. On any exception, and
+     * when the file opens but is not a readable image, it shows a toast and returns null, leaving
+     * bmp as it was.
      */
     public Bitmap getAssetBit() {
         AssetManager assetManager = getResources().getAssets();
         try {
             int random = RandomUtil.getRandom(100, 300);
             String path = "head/100" + random + ".jpg";
-            InputStream Ins = assetManager.open(path);
-            bmp = BitmapFactory.decodeStream(Ins);
-            Ins.close();
-            return bmp;
+            Bitmap decoded;
+            try (InputStream Ins = assetManager.open(path)) {
+                decoded = BitmapFactory.decodeStream(Ins);
+            }
+            if (decoded != null) {
+                bmp = decoded;
+                return bmp;
+            }
+            // decodeStream reports a damaged image with null instead of an exception.
+            MyApplication.toastor.showToast("图片出错");
         } catch (Exception e) {
             MyApplication.toastor.showToast("图片出错");
 
@@ -255,9 +262,9 @@
 
 
     /**
-     * Draws a random index with RandomUtil.getRandom(255), then reads nike.txt line by line and
-     * returns the line at that index. If the file ends first, readLine yields null and that null
-     * is returned. Any exception shows a toast and also returns null.
+     * Collects the lines with text among the first 255 lines of nike.txt and returns a random one
+     * of them. Blank lines are never picked, and a file with fewer lines simply offers fewer names.
+     * If there is no line with text, or on any exception, it shows a toast and returns null.
      */
     private String getAssetStr() {
         AssetManager asset = getResources().getAssets();
@@ -265,13 +272,20 @@
             InputStreamReader ir = new InputStreamReader(in);
             BufferedReader br = new BufferedReader(ir);   //构造一个BufferedReader类来读取文件
             int lineNumbers = 255;
-            int randomLineNumbers = RandomUtil.getRandom(lineNumbers);
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < lineNumbers; ++i) {
                 String line = br.readLine();
-                if (i == randomLineNumbers) {
-                    return line;
+                if (line == null) {
+                    break;
                 }
-            }
+                if (!TextUtils.isEmpty(line.trim())) {
+                    names.add(line);
+                }
+            }
+            if (!names.isEmpty()) {
+                return names.get(RandomUtil.getRandom(names.size()));
+            }
+            MyApplication.toastor.showToast("文字出错");
         } catch (Exception e) {
             MyApplication.toastor.showToast("文字出错");
         }
@@ -306,6 +320,23 @@
     }
 
     String AvaUri;
+
+    /**
+     * Writes a random head image into the system image store, so the record holds a URI just as it
+     * does on the picked-image path, and then shows it. insertImage returns null when the image
+     * cannot be stored. In that case a toast is shown, and the row, AvaUri and isStImg keep
+     * whatever avatar was set before.
+     */
+    private void storeAndShowHead(Bitmap head) {
+        String storedUri = MediaStore.Images.Media.insertImage(getContentResolver(), head, null, null);
+        if (TextUtils.isEmpty(storedUri)) {
+            MyApplication.toastor.showToast("图片出错");
+            return;
+        }
+        isStImg = true;
+        stImg.setRightTvDrawableRight(new BitmapDrawable(head));
+        AvaUri = storedUri;
+    }
 
     /**
      * Crops to a 1:1 ratio under a circular dimmed overlay, writing JPEG output to the URI from
